Make the touch handling respect where the field really sits on the screen. In split screen or a freeform window, tapping inside the focused input can drop its focus and hide the keyboard, because the hit test mixes window and screen positions. The dropdown has no position check at all, so pressing it, dragging well away and lifting still triggers it. A release clearly off the dropdown field should do nothing, with normal tolerance for finger wobble.

Both problems come down to one question: did this touch land on the view? For kind 0, the listener fills `outRect` through `getGlobalVisibleRect` and compares it with `event.rawX` and `event.rawY`. The comment there treats both as screen-based, but `getGlobalVisibleRect` reports coordinates relative to the root view, while raw coordinates are relative to the screen. The two agree only when the window starts at the screen origin. The dropdown branch never asks the question, since its only condition is `ACTION_UP`.

Take a window whose top edge is at screen y 1200, with the input occupying (40, 300, 1040, 420) inside it. A tap on the middle of the input arrives with raw coordinates (500, 1560). Today `outRect.contains(500, 1560)` is false, so the code clears the focus and hides the keyboard although the user tapped the input itself. Once the rect is shifted by the root view's position on the screen, it becomes (40, 1500, 1040, 1620), the tap counts as inside, and the focus stays.

I want one private helper that answers the question for both branches. It keeps `getGlobalVisibleRect` and offsets the result by `rootView.getLocationOnScreen`. Building the rect from the view's own screen location, width and height would be shorter, but it would lose the clipping to the visible part, and a touch on something that covers a scrolled-out portion of the input would then count as inside. Comparing window-relative event coordinates is not an option either, because `event.x` and `event.y` are relative to the touched view, which need not be the input.

The helper also has to respect the Boolean that `getGlobalVisibleRect` returns, which the present code ignores. When it is false, no part of the view is visible and the contents of the rect should not be relied on. Treating that case as a miss means that a touch elsewhere still closes the keyboard when the focused input has scrolled out of sight.

For the dropdown, an exact bounds check would be too strict, because a finger often slides slightly over the edge during an ordinary tap. Platform views allow for this with the touch slop, so I widen the rect by `scaledTouchSlop` from `ViewConfiguration`. Suppose the slop is 24 pixels and the field is at (40, 600, 1040, 720) on the screen. A release at (500, 900) runs the dropdown code today and will be ignored, because the widened rect ends at y 744. A release at (500, 735) still counts. An ignored release skips the whole block, so it does not touch the 300 ms bookkeeping either. The keyboard check uses no slop, so its edges stay exact.

The constructor stays as it is, so the fragment's `LorveDexTouchListener(this, 0)` keeps compiling, and in a window at the screen origin its visible input is tested against the same rect as before. Tests should pin down a tap inside the input with a non-zero window offset, a focused input with no visible part, and dropdown releases just within and well beyond the slop.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.norribex.ledrunning.ui.lorvedex.FragmentLorveDex
 
@@ -17,11 +18,7 @@
             0 -> with(target as FragmentLorveDex) {
                 // A touch outside the focused input closes the keyboard
                 if (event.action == MotionEvent.ACTION_DOWN && binding.editText.isFocused) {
-                    // Raw coordinates are screen-based, so they are tested against the global
-                    // visible rect rather than local bounds.
-                    val outRect = Rect()
-                    binding.editText.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (!isTouchOn(binding.editText, event)) {
                         binding.editText.clearFocus()
                         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -35,7 +32,9 @@
             1 -> return listeners.TouchForwarder.forward(target as listeners.TouchForwarder, view, event)
 
             else -> with(target as textfield.DropdownMenuDelegate) {
-                if (event.action == MotionEvent.ACTION_UP) {
+                // A finger that was dragged off the field before lifting does not count as a tap
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (event.action == MotionEvent.ACTION_UP && isTouchOn(view, event, slop)) {
                     // A release within 300 ms of the previous one keeps dropdownPopupDirty set before showHideDropdown() runs. A
                     // longer gap, or a clock that went backwards, clears it.
                     val diff = System.currentTimeMillis() - dropdownPopupActivatedAt
@@ -51,4 +50,22 @@
         }
         return false
     }
+
+    /**
+     * Whether [event] lies on the visible part of [view], widened by [slop] pixels on each side.
+     * A view with no visible part is never hit.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent, slop: Int = 0): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // The visible rect is relative to the root view, raw coordinates to the screen. They
+        // differ when the window does not start at the screen origin, as in split screen.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        visibleRect.offset(rootLocation[0], rootLocation[1])
+        visibleRect.inset(-slop, -slop)
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
